A featured card only offers two fixed looks: a cropped cover on a transparent background, or a picture fitted inside the UI branding colour. One flag decides both the colour and the scaling, so a card cannot have a background colour of its own, nor a whole picture on a transparent background. Let each card optionally set its own picture background colour and its own scaling. A card's own colour should win over the branding colour and, unless scaling is also given, show the picture whole. Cards that set neither must look exactly as they do today.

The look of a card is settled in applyParams by a single boolean, useBrandingColor. When it is true, the image container gets the colour from BrandingColorStore and the picture is set to FIT_CENTER. When it is false, the container becomes transparent and the picture is set to CENTER_CROP. Nothing else in the params influences either value, so a caller picks one of two bundles and cannot reach anything in between.

That coupling is the real limitation. The colour behind the picture and the way the picture is scaled are separate questions, and the flag answers both at once. A card for something with its own colour, such as an event category, can only borrow the branding colour or go without. A logo with a transparent edge that ought to be shown whole on the page background is cropped, because the only path to FIT_CENTER also paints the container.

I want two optional values on Params: a background colour for the picture area and a scale type. Both are nullable, and null means the card has no opinion and the existing flag decides. For the colour that means an Integer rather than an int, because every int is a legitimate colour, including zero, which is Color.TRANSPARENT. With a primitive I would have to reserve one value as unset, and the obvious candidate is exactly the one somebody may want to ask for on purpose.

I considered replacing the flag with an enumeration of looks. That would either break setUseBrandingColor or leave two overlapping ways to say the same thing, and a closed list still would not carry an arbitrary colour. Keeping the flag and layering optional values over it is smaller, and it leaves every existing chain of setters valid. The home page and the school calendar details page both build these params directly, so source compatibility matters here.

Precedence needs a clear rule. For the colour, the card's own value comes first, then the branding colour if the flag is set, then transparent. The specific request beats the general one, and a caller that sets the flag across a whole list can still single out one card. The order in which the setters are called makes no difference, since both values are stored and only weighed against each other when the card is bound.

The scaling needs a rule for the case where only a colour is given. Falling back to CENTER_CROP there would be a trap: an opaque picture that fills its container hides the colour completely, and the setter would appear to do nothing. So a card with a colour of its own gets FIT_CENTER by default, just as a branded card does. An explicit scale type overrides that in either direction, which also allows a cropped picture on a coloured ground, something that helps when the picture itself has transparent areas.

Take a card with the colour 0xFF336699, no scale type and the flag off. Today there is no way to hand that colour over, and with the flag off the container is Color.TRANSPARENT and the picture CENTER_CROP. With the new values the container is 0xFF336699 and the picture FIT_CENTER. If the same card also has the flag on, the result is unchanged, because its own colour is consulted first and the branding colour is not looked up at all.

Take a second card with the flag off, no colour, and FIT_CENTER as its scale type. Today the flag off forces CENTER_CROP. Afterwards the container stays transparent and the picture is fitted, which is the logo case. An explicit Color.TRANSPARENT with the flag on is also meaningful: the container is transparent, and the picture is still FIT_CENTER because a colour was given, even if that colour paints nothing.

Cards can be bound again with different params, and the present code deals with this by setting both properties in both branches. I have to keep that. The simplest way is to work out one colour and one scale type first and then apply each of them unconditionally, so a card that had its own colour earlier does not leave it behind for the next params. The comment that speaks of both branches has to change along with this, since there are no longer two branches to speak of.

I prefer two small private methods for working out the values over a longer chain of conditions inside applyParams. Each one then reads as its own precedence rule, and the binding method keeps to handing values to views. The colour one needs the context for the branding lookup, while the scale one depends only on the params and can be static. The colour parameter should carry the ColorInt annotation, because passing a colour resource id where a colour is expected is an easy mistake and lint can then point it out. That comes from the same annotation package the nullability annotations already use.

The file header and the class comment both describe the coloured look as belonging to the branding colour alone. That becomes untrue, so both should mention the card's own colour and the scale type that can replace the usual one.

A test should first pin the two existing looks with neither new value set: the branding colour with FIT_CENTER, and transparent with CENTER_CROP. After that it should cover a colour alone, a colour together with the flag, a scale type alone, and both values at once. The last case worth having binds a card with its own colour and then binds it again with plain params, expecting transparent and CENTER_CROP, since leftover state is the likeliest way for this to go wrong later.

@@ -1,8 +1,9 @@
 /*
  * Binds a featured card in one of two looks. One is a cover picture cropped to fill its container
  * on a transparent background; the other is a picture scaled to fit inside a container filled with
- * the UI branding colour. The image url goes to a WebImageView, the title is set directly, and the
- * hint goes through the visibility-aware setter.
+ * the UI branding colour or with a colour of the card's own. A card may also name a scale type,
+ * which then replaces the one its look implies. The image url goes to a WebImageView, the title is
+ * set directly, and the hint goes through the visibility-aware setter.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,8 +24,9 @@
 import app.branding.BrandingColorStore;
 
 /**
- * A featured card: a picture over a title and a hint line. With the branding colour the picture
- * is an icon centred on the branding colour instead of a cover image.
+ * A featured card: a picture over a title and a hint line. With the branding colour, or a colour
+ * of its own, the picture is an icon centred on that colour instead of a cover image, unless the
+ * card asks for another scale type.
  */
 public class UIBFeaturedItem extends AbstractUIB<UIBFeaturedItem.Params> {
 	
@@ -33,6 +36,9 @@
 		@Nullable String titleText;
 		@Nullable String hintText;
 		boolean useBrandingColor = false;
+		// Null in either of these leaves the choice to useBrandingColor.
+		@Nullable @ColorInt Integer imageBackgroundColor;
+		@Nullable ImageView.ScaleType imageScaleType;
 		
 		public Params(@NonNull Context context) { super(context); }
 		
@@ -62,6 +68,21 @@
 			this.useBrandingColor = useBrandingColor;
 			return this;
 		}
+		
+		/**
+		 * Sets a colour behind this card's picture, which wins over the branding colour. The
+		 * picture is then fitted inside it unless a scale type is set as well. Null for none.
+		 */
+		public Params setImageBackgroundColor(@Nullable @ColorInt Integer imageBackgroundColor) {
+			this.imageBackgroundColor = imageBackgroundColor;
+			return this;
+		}
+		
+		/** Sets how this card's picture is scaled, or null for the scaling its look implies. */
+		public Params setImageScaleType(@Nullable ImageView.ScaleType imageScaleType) {
+			this.imageScaleType = imageScaleType;
+			return this;
+		}
 	}
 	
 	private View imageContainer;
@@ -85,15 +106,10 @@
 	protected void applyParams(@NonNull Params params) {
 		super.applyParams(params);
 		
-		// Both branches set the background and the scale type, so a card reapplied with the flag
-		// switched off does not keep the branding colour or the fit-centre scaling.
-		if (params.useBrandingColor) {
-			imageContainer.setBackgroundColor(BrandingColorStore.getUiBrandingColor(context));
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		} else {
-			imageContainer.setBackgroundColor(Color.TRANSPARENT);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}
+		// The background and the scale type are set every time, so a card reapplied with other
+		// params keeps neither the colour nor the scaling of the earlier ones.
+		imageContainer.setBackgroundColor(resolveImageBackgroundColor(params));
+		imageView.setScaleType(resolveImageScaleType(params));
 		// Called in both looks, even with a null url, so the view is handed the current params'
 		// url rather than keeping an earlier one.
 		imageView.setBitmapUrl(params.imageURL);
@@ -102,4 +118,26 @@
 		titleTextView.setText(params.titleText);
 		setTextViewTextWithVisibily(hintTextView, params.hintText);
 	}
+	
+	/** The card's own colour comes first, then the branding colour if asked for, then none. */
+	@ColorInt
+	private int resolveImageBackgroundColor(@NonNull Params params) {
+		if (params.imageBackgroundColor != null) {
+			return params.imageBackgroundColor;
+		}
+		return params.useBrandingColor ? BrandingColorStore.getUiBrandingColor(context) : Color.TRANSPARENT;
+	}
+	
+	/**
+	 * The card's own scale type comes first. Without one, a card given a colour shows its picture
+	 * whole, since a cropped cover would hide the colour, and any other card shows a cover.
+	 */
+	@NonNull
+	private static ImageView.ScaleType resolveImageScaleType(@NonNull Params params) {
+		if (params.imageScaleType != null) {
+			return params.imageScaleType;
+		}
+		boolean hasColor = params.useBrandingColor || params.imageBackgroundColor != null;
+		return hasColor ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+	}
 }
